The promotional image strip in the work tab header is laid out from the raw cached list, not from what can actually be shown. If the first entry's UI data cannot be read, the first visible image is still pushed in by the gap meant for later images. An entry with no image address still gets a slot and a tap target. If no entry is readable, the strip stays visible but empty. Show only entries that have an image, start the first one flush left with even gaps after it, and hide the strip when nothing can be shown.

The header fills mLinearLayoutAd from a string in the "workroom" preferences. It decodes that string into a list of KNtItem and hides the container if the list is null or empty. Otherwise it makes the container visible, empties it and walks the list, inflating one layout per item. Only inside that walk does it parse each item's UI data, and that order is the root of the trouble. Every decision about visibility and spacing is taken before the code knows which items are usable.

The spacing fault comes from the loop index. The left margin is 0 when i is 0 and 15dp otherwise, but i counts positions in the decoded list, while addView runs only for items whose parseFrom succeeds. The two counts agree only as long as no earlier item is skipped.

Take a list of three items where the first fails to parse. At present, i equal to 0 logs the exception and adds nothing, so the margin of 0 is never used. The items at 1 and 2 are added with 15dp each, and the strip starts 15dp in from its edge. Once the unusable item is removed before layout, the two survivors sit at positions 0 and 1 and get margins of 0 and 15dp.

The visibility fault has the same cause. With a list of two items that both fail to parse, the size check sees 2 and passes. The container is set to VISIBLE, its old children are removed, and neither iteration adds anything. What remains is a visible container with no children, which may still take up space through its own padding or background. I want this case to end where an empty list already ends, with the container set to GONE.

There is a third case that the parse check does not catch. UI data can parse perfectly well and carry no image address, because a protobuf string field that was never set normally reads as an empty string. The present code sees a non-null uiInfo, hands the empty address to the image loader, attaches a tap listener and adds the row. In a strip made only of images, that is at best a blank slot with a gap beside it. I treat such an entry as not drawable, the same as one that fails to parse.

The smallest remedy is to swap the index for a counter of added rows, or to test getChildCount on the container. That mends the margin, but the visibility decision still comes too early, so a second check after the loop would have to hide the container again. A third condition would then be needed for the missing address. I prefer to split the work in two: first settle which entries can be drawn, then lay those out. Both the size check and the index then mean what the reader expects, and no counter or late correction is needed.

The first stage has three small parts. decodeAdItems wraps the existing decodeList call with its existing catch, and returns an empty list where the result would be null. parseAdEntry turns one item into an AdEntry or null. collectAdEntries keeps the non-null results in the order of the cache. Order matters because the cached sequence is the one shown on screen, and nothing in the task asks for it to change.

AdEntry holds two things: the item, which the tap handler needs, and the relative image address, which the loader needs. Carrying the address means the UI data is parsed once, in the stage that judges it. It is a static nested class, in keeping with AdRefreshCallback, because it has no use for the outer view.

The second stage is then short. refreshAdList hides the container when no entry is left. Otherwise it shows it, clears it and adds one view per entry. createAdView does what the loop body does at present: it inflates layout_ad_list_item, finds iv_ad, calls loadRoundRelativeImage with the same value of 2, the same 2dp corner converted to pixels and CornerType.ALL, and wires the tap to handleNtItem2 with false, 0 and the item. The 15dp gap becomes a named constant, since it is now the one layout number left in the drawing loop.

Some behaviour I leave alone on purpose. An empty or missing cache still returns before anything is touched, so whatever is already drawn stays up. A cache that fails to decode is still logged with printStackTrace and hides the container. An item that fails to parse is still logged individually and does not stop the ones after it. The comment above the empty-cache check has to grow, though, because hiding now also covers a cache whose entries all lack a usable image.

Repeated refreshes deserve a thought. The header draws from the cache when it is built and again when its fetch completes, and the fragment that creates it also calls getAdInfo, so one instance may redraw several times against different contents. If a good strip is followed by a cache with nothing drawable, the old rows stay inside a container that is GONE, exactly as they do now for an empty list. The next drawable cache makes it visible and calls removeAllViews before adding, so stale rows never reappear next to new ones.

For callers nothing moves in the interface. The constructors, setUpdateTipShow and getAdInfo keep their signatures, and the preference name, key and stored format are untouched. What users can notice is confined to the strip: entries without an image disappear along with their tap targets, the first visible image sits flush, and the strip is gone when it has nothing to offer. The one assumption I want to check is that no entry is deliberately published without an address so that the loader shows some default picture. For a strip of images this is probably not the case.

Tests should pin down the number of children, their left margins and the container's visibility for a given cache. Three good entries should give three children with margins of 0, 15dp and 15dp, as at present. A broken first entry followed by two good ones should give two children at 0 and 15dp. A middle entry with an empty address should give the same two margins, where the present code gives three children at 0, 15dp and 15dp. A cache with only unusable entries should leave the container GONE.

Two further checks guard the parts most easily broken while restructuring. With an unusable entry in front, tapping the first visible image must hand handleNtItem2 the second cached item, which confirms that image and item stay paired through the filtering. A good cache followed by an emptied preference should leave the drawn rows and the visibility as they were, which confirms that the early return still comes before any of the new work.

@@ -2,6 +2,7 @@
  * Header that inflates a fixed layout, binds its shortcut rows through ButterKnife, and sends each
  * row tap through two checks to an event report and a screen launch. It also fills a container
  * with tappable images built from a list cached as a string in the "workroom" preferences.
+ * Entries without a usable image are left out, and the container is hidden when none remain.
  * initView draws whatever is cached, then starts a fetch whose completion callback redraws from
  * the same preference on the UI thread. The callback holds the view only weakly, so a fetch that
  * outlives the view does not keep it in memory.
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import cyviro.core.KCore;
@@ -55,6 +57,11 @@
 import uilib.frame.BaseActivity;
 
 public class NTTabWorkHeadView extends LinearLayout {
+
+    /**
+     * Gap in dp between two neighbouring images in the ad container.
+     */
+    private static final float AD_SPACING_DP = 15.0F;
 
     @BindView(R.id.update_tip)
     ImageView updateTip;
@@ -205,6 +212,54 @@
     }
 
     /**
+     * Decodes the cached string. A decode failure is only logged and gives an empty list, so the
+     * caller treats it the same way as a cache without items.
+     */
+    private List<KModelCell.KNtItem> decodeAdItems(String adJsonString) {
+        List<KModelCell.KNtItem> itemList = null;
+        try {
+            itemList = PageUtil.decodeList(adJsonString);
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (itemList == null) {
+            return new ArrayList<KModelCell.KNtItem>();
+        }
+        return itemList;
+    }
+
+    /**
+     * Keeps the items that can be drawn, in their cached order.
+     */
+    private List<AdEntry> collectAdEntries(List<KModelCell.KNtItem> itemList) {
+        List<AdEntry> adEntryList = new ArrayList<AdEntry>();
+        for (KModelCell.KNtItem item : itemList) {
+            AdEntry entry = parseAdEntry(item);
+            if (entry != null) {
+                adEntryList.add(entry);
+            }
+        }
+        return adEntryList;
+    }
+
+    /**
+     * Returns null for an item that cannot be drawn: its UI data fails to parse, which is logged,
+     * or it names no image.
+     */
+    private AdEntry parseAdEntry(KModelCell.KNtItem item) {
+        try {
+            KModelCell.KUiInfo uiInfo = KModelCell.KUiInfo.parseFrom(item.getUiData());
+            KCore.KFileUrl imageUrl = uiInfo.getImageUrl();
+            if (!StringUtils.isEmpty(imageUrl.getRelativeUrl())) {
+                return new AdEntry(item, imageUrl.getRelativeUrl());
+            }
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Called from initView and from the runnable that AdRefreshCallback posts to the UI thread,
      * since it changes child views.
      */
@@ -214,22 +269,17 @@
         }
         String adJsonString = PrefsManager.getInstance().getPrefs("workroom").getString("showActivityList", "");
         // An empty or missing cache returns without touching the container, so it keeps its
-        // current state; a cache that decodes to nothing hides it instead.
+        // current state; a cache that decodes to nothing, or to entries that all lack a usable
+        // image, hides it instead.
         if (StringUtils.isEmpty(adJsonString)) {
             return;
         }
 
         // 处理列表数据
-        List<KModelCell.KNtItem> kActivityCellArrayList = null;
-        // A decode failure is only logged and leaves the list null, which the check below handles
-        // the same way as an empty list.
-        try {
-            kActivityCellArrayList = PageUtil.decodeList(adJsonString);
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (kActivityCellArrayList == null || kActivityCellArrayList.size() == 0) {
+        // Filtering comes before any layout, so visibility and spacing depend only on what is
+        // really drawn.
+        List<AdEntry> adEntryList = collectAdEntries(decodeAdItems(adJsonString));
+        if (adEntryList.isEmpty()) {
             mLinearLayoutAd.setVisibility(View.GONE);
             return;
         }
@@ -237,45 +287,49 @@
         mLinearLayoutAd.setVisibility(View.VISIBLE);
         // Old images are removed before re-adding, so repeated refreshes do not stack duplicates.
         mLinearLayoutAd.removeAllViews();
-        for (int i = 0; i < kActivityCellArrayList.size(); i++) {
-            LinearLayout layout = (LinearLayout) ViewInflater.inflate(R.layout.layout_ad_list_item, null);
-            ImageView mImageView = (ImageView) layout.findViewById(R.id.iv_ad);
-            final KModelCell.KNtItem item = kActivityCellArrayList.get(i);
+        for (int i = 0; i < adEntryList.size(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            KModelCell.KUiInfo uiInfo = null;
-            // Items whose UI data fails to parse are logged and skipped, and nothing is added for
-            // them.
-            try {
-                uiInfo = KModelCell.KUiInfo.parseFrom(item.getUiData());
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
+            // item 之间的间距
+            // The first image gets no left margin and each later one the spacing converted to
+            // pixels; for example, three images get margins of 0, 15dp and 15dp.
+            params.leftMargin = i == 0 ? 0 : ImageUtils2.dpToPx(getContext(), AD_SPACING_DP);
+            mLinearLayoutAd.addView(createAdView(adEntryList.get(i)), params);
+        }
+    }
+
+    /**
+     * Inflates one image of the ad container, starts loading it and makes it tappable.
+     */
+    private View createAdView(final AdEntry entry) {
+        LinearLayout layout = (LinearLayout) ViewInflater.inflate(R.layout.layout_ad_list_item, null);
+        ImageView mImageView = (ImageView) layout.findViewById(R.id.iv_ad);
+        // Loads the entry's relative image URL rounded on all corners, passing 2dp converted to
+        // pixels.
+        GlideImageLoader.getInstance().loadRoundRelativeImage(getContext(), mImageView, entry.relativeUrl, 2,
+                ImageUtils2.dpToPx(getContext(), 2.0F),
+                GlideRoundCornersTransUtils.CornerType.ALL);
+        // The item of the captured entry is handed to ActivityUtil.handleNtItem2 on tap, so each
+        // image opens its own entry.
+        mImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtil.handleNtItem2(getContext(), false, 0, entry.item);
             }
-            if (uiInfo != null) {
-                KCore.KFileUrl imageUrl = uiInfo.getImageUrl();
-                // Loads the item's relative image URL rounded on all corners, passing 2dp
-                // converted to pixels.
-                GlideImageLoader.getInstance().loadRoundRelativeImage(getContext(), mImageView, imageUrl.getRelativeUrl(), 2,
-                        ImageUtils2.dpToPx(getContext(), 2.0F),
-                        GlideRoundCornersTransUtils.CornerType.ALL);
-                // The final item captured here is handed to ActivityUtil.handleNtItem2 on tap, so
-                // each image opens its own entry.
-                mImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtil.handleNtItem2(getContext(), false, 0, item);
-                    }
-                });
-
-                // item 之间的间距
-                if (i == 0) {
-                    // The first image gets no left margin and each later one 15dp converted to
-                    // pixels; for example, three images get margins of 0, 15dp and 15dp.
-                    params.leftMargin = 0;
-                } else {
-                    params.leftMargin = ImageUtils2.dpToPx(getContext(), 15.0F);
-                }
-                mLinearLayoutAd.addView(layout, params);
-            }
+        });
+        return layout;
+    }
+
+    /**
+     * An item that can be drawn, together with the image URL read from its UI data.
+     */
+    private static class AdEntry {
+
+        private final KModelCell.KNtItem item;
+        private final String relativeUrl;
+
+        private AdEntry(KModelCell.KNtItem item, String relativeUrl) {
+            this.item = item;
+            this.relativeUrl = relativeUrl;
         }
     }
 
